The remaining-time texts in navigation always count in minutes only. A two-hour drive shows "125分" in the info panel and "125分鐘" in the navigation view, which is hard to read at a glance while driving. Once an hour or more is left, both texts should show hours first and then minutes, for example "2小時5分" and "2小時5分鐘". Whole hours should show just "2小時". Anything under an hour should look exactly as it does now. The short and full minute units should keep their current difference.

Today `getRemainTime` and `getRemainTime2` both take `remainInfo.time`, which the units show is a count of minutes, and append a unit. One appends "分" and the other "分鐘". No value is ever split up, so the number grows without bound. With `time` at 125, the two methods return "125分" and "125分鐘". With 600 they return "600分" and "600分鐘". On a longer trip the driver has to divide by sixty in their head, which is exactly what a navigation display should spare them.

The two methods are duplicates except for the unit string. Each copies `remainInfo.time` into a local and concatenates. So the fix belongs in one place that both call, not in two parallel rewrites. I will add a single public static formatter that takes the minute count and a flag choosing the full unit "分鐘" over the short "分". Both existing methods become one-line delegations to it. Their names, signatures and parameter types stay as they are. The navigation view model keeps calling `getRemainTime2`, and the info panel reaches `getRemainTime` through case 2 of `createByTypeAndGuideMode`.

The formatter's rule is simple. Below `MINUTES_PER_HOUR` (60) it returns the minutes and the chosen unit, exactly as before. At 60 or more it divides into hours and the leftover minutes. It writes the hours with "小時", then the minutes with the chosen unit only when the leftover is greater than zero. For 125 that gives "2小時5分" in the short form and "2小時5分鐘" in the full form. For 120 it gives "2小時" in both forms, with no dangling "0分". For 45 it still gives "45分" and "45分鐘", so short trips look the same as today.

I considered using "時" as the short hour unit, to mirror how "分" shortens "分鐘". I rejected it because "2時5分" reads like a clock time, 2:05. That would be actively misleading right next to the arrival-time field, which does show a clock time. So both forms share "小時", and only the minute unit differs, just as it does now. The unit strings and the sixty become private constants at the top of the class. The formatter then reads as arithmetic rather than literals, and the two forms cannot drift apart again.

I also considered leaving this class alone and doing the split in the Kotlin callers. But the text is built here, and there are two callers with two different unit styles. Pushing the logic out would mean writing it twice, and the raw "125分" would still be what this class hands out. `java.time.Duration` would be another route, but it is not safe on older Android API levels. It also adds nothing that plain integer division and modulo do not already do. A `StringBuilder` is enough to put the optional minute part together.

Negative values deserve a thought. The engine probably never reports a negative remaining time. I do not want to invent a clamp that the task does not ask for. Any negative number is below 60, so it takes the under-an-hour branch and comes out exactly as today, for example "-3分". Zero likewise stays "0分" or "0分鐘". Exactly 60 gives "1小時". Very long routes keep counting in hours, so 1440 gives "24小時". I am deliberately not adding a day unit, because a navigation trip of a day or more is not a realistic case for this display.

The only other behaviour to think about is `createByTypeAndGuideMode`. Its case 2 already builds the value with `getRemainTime(remainInfo)`, so that path picks up the new format without touching the switch. The remaining distance passed alongside is still `remainInfo.dist`, so `remainingDistanceValue` does not change for the panel. Cases 1 and 3, the arrival time and the current clock time, are untouched.

Several comments now need mending. The class comment describes the second choice as "remaining minutes", which is no longer accurate once hours appear. It should say the remaining time is minutes, or hours and minutes from one hour on. The doc comment on `createByTypeAndGuideMode` lists what each type yields but says nothing of type 2. I will add a sentence that type 2 uses the `getRemainTime` format, so someone reading the switch knows where the text comes from. Each of the two getters gets a short doc comment with an under-an-hour example and an over-an-hour example in its own unit.

The new formatter sits at the end of the static helpers, after `getTimeInfo`. It is public because it is a pure function of an int and a flag. Other widgets that hold a minute count without an `RG_REMAIN_INFO` struct can use it, and tests can call it directly without needing the engine to fill a struct. Its doc comment spells out the branching rule and the no-trailing-zero behaviour, and notes that values under an hour, negatives included, keep today's text.

What a caller will notice is limited to values of 60 and above. The info panel and the navigation view both get the hours-first text there. The navigation view also adds a suffix to the arrival time, but that is unrelated and unchanged. The arrival-time formatting in `getArrivelTime` and the distance helpers do not move. Output width does change a little: "2小時5分" is longer than "125分". The panel likely has room for this, but that still has to be checked on the narrowest layout.

A unit test on the formatter should pin down the boundaries rather than sample at random. It should cover 0, 59, 60, 61, 120, 125 and 1440, each in both the short and full forms. The expected results are "0分", "59分", "1小時", "1小時1分", "2小時", "2小時5分" and "24小時", with "分鐘" replacing "分" in the full form. It should also assert that a negative input such as -3 comes back as "-3分". That proves values under an hour are byte-for-byte what the old concatenation produced.

A second small test through `getRemainTime` and `getRemainTime2` should set `time` on a fresh `RG_REMAIN_INFO` to 125 and to 45. It should check both unit styles, to make sure the delegation passes the right flag. An accidental swap would be easy to miss, because it only shows up in the minute unit, not in the number.

@@ -1,7 +1,7 @@
 /*
  * Pairs a display title and value with a remaining distance, built from the engine's
  * remaining-route info. createByTypeAndGuideMode chooses which pair to build: arrival time,
- * remaining minutes or the current clock time.
+ * remaining time (minutes, or hours and minutes from one hour on) or the current clock time.
  */
 package com.tortafen.model.navi;
 
@@ -24,6 +24,11 @@
 	private String mValue;
 	public int remainingDistanceValue;
 	
+	private static final int MINUTES_PER_HOUR = 60;
+	private static final String HOUR_UNIT = "小時";
+	private static final String MINUTE_UNIT_SHORT = "分";
+	private static final String MINUTE_UNIT_FULL = "分鐘";
+	
 	public RemainInfo(String title, String value, int remainingDistance) {
 		mTitle = title;
 		mValue = value;
@@ -43,14 +48,18 @@
 		return result;
 	}
 	
+	/**
+	 * Remaining time with the full minute unit, e.g. "45分鐘" or "1小時30分鐘".
+	 */
 	public static String getRemainTime2(RG_REMAIN_INFO remainInfo) {
-		int time = (remainInfo.time);
-		return time + "分鐘";
+		return formatRemainMinutes(remainInfo.time, true);
 	}
 	
+	/**
+	 * Remaining time with the short minute unit, e.g. "45分" or "1小時30分".
+	 */
 	public static String getRemainTime(RG_REMAIN_INFO remainInfo) {
-		int time = (remainInfo.time);
-		return time + "分";
+		return formatRemainMinutes(remainInfo.time, false);
 	}
 	
 	/**
@@ -71,6 +80,7 @@
 	 * When EngineApi.RG_IsAble() is false, type 3 is forced. Otherwise -1 takes the user-defined
 	 * type, and 0 becomes 1. For example, -1 with user type 0 yields 1, the arrival time. Unknown
 	 * types give empty strings with the remaining distance, and type 3 reports distance 0.
+	 * Type 2 shows the remaining time as getRemainTime formats it.
 	 */
 	public static RemainInfo createByTypeAndGuideMode(Context context, int type, int navUserDefineType) {
 		if (EngineApi.RG_IsAble() == false) {
@@ -104,6 +114,31 @@
 		String time = new SimpleDateFormat("HH:mm").format(date);
 		return new RemainInfo(toDay, time, 0);
 	}
+	
+	/**
+	 * Formats a remaining duration given in minutes. Below one hour only the minutes are shown,
+	 * e.g. 45 gives "45分". From one hour on the hours come first: 125 gives "2小時5分" and 120
+	 * gives "2小時" without a trailing minute part. Values below one hour, negatives included,
+	 * keep the plain minute form. fullMinuteUnit selects "分鐘" instead of "分" for the minutes.
+	 */
+	public static String formatRemainMinutes(int minutes, boolean fullMinuteUnit) {
+		String minuteUnit = fullMinuteUnit ? MINUTE_UNIT_FULL : MINUTE_UNIT_SHORT;
+		
+		if (minutes < MINUTES_PER_HOUR) {
+			return minutes + minuteUnit;
+		}
+		
+		int hour = minutes / MINUTES_PER_HOUR;
+		int min = minutes % MINUTES_PER_HOUR;
+		
+		StringBuilder builder = new StringBuilder();
+		builder.append(hour).append(HOUR_UNIT);
+		if (min > 0) {
+			builder.append(min).append(minuteUnit);
+		}
+		
+		return builder.toString();
+	}
 
 	public String getTitle() {
 		return mTitle;
